The game's dialog builder can only show a title, a plain text message and up to four buttons. Any screen that needs more in the dialog body has no way to put it there through the builder: a name entry field, a checkbox or a small custom panel. Please let callers supply their own content for the body, either as a ready view or as a layout to inflate. It should appear between the title and the buttons. When no message is given, the empty message area should not take up room. Existing dialogs must look and behave exactly as they do today.

Today create() inflates the fixed dialog layout and fills in three kinds of things. It sets the title text and hides the title with GONE when mTitle is null. It sets the message text with no visibility check at all. Then it walks the four button slots in BUTTON_IDS order and wires each slot that has a text. The Builder has no slot for anything else. A screen that wants to ask for input, such as a player name, has two options. It can give up the themed dialog, or it can build a CustomDialog by hand with the public constructor and redo all the styling. The builder exists to avoid that.

The fix is a body-content feature on the Builder. It comes in two forms, because callers have two reasonable needs. Some already hold a view they built in code and want to keep a reference to it, so they can read an EditText when the positive button fires. Others have a layout resource and just want it inflated into the dialog. I add setView(View) and setView(int), stored in two new fields, mContentView and mContentLayoutResId. Each setter clears the other field, so the last call wins. That matches how setButton treats a slot: setting it again replaces what was there.

I considered keeping only setView(View) and telling layout users to inflate it themselves. The class comment stresses one thing, though: setters only record values, and each create() call makes a new dialog. A stored View cannot honour that second promise fully, because one view instance can only have one parent. A stored layout id can: create() inflates a fresh copy every time. So setView(int) is not a convenience overload. It is the form that keeps the builder reusable, and its doc comment says that.

For the View form I still have to decide what a second create() does. Today calling create() twice on the same builder just gives two independent dialogs. With a stored view, the second call would hit addView on a view that already sits in the first dialog's body, and Android throws IllegalStateException for a child that already has a parent. I choose to detach the view from its old parent and move it into the new dialog. That way the builder keeps working and repeated create() calls do not crash. The cost is that the earlier dialog loses its content. The file header and the setView(View) comment both state this, so a caller who wants several live dialogs knows to use the layout form.

The placement logic lives in a small private helper, buildContentView(ViewGroup body). It returns the detached view, a freshly inflated layout, or null when neither was set. It takes the parent so that inflate(mContentLayoutResId, body, false) can build layout params that suit the real container, without attaching yet. Without a parent, the root attributes of the caller's layout, such as its width and margins, would be dropped. A layout id of 0 counts as unset, which is the usual meaning of 0 for resource ids. So setView(0) simply clears the custom content.

Next is where the content goes. The layout has no dedicated container id, and this work is limited to the Java class, so I do not add one. Instead create() takes the message TextView's parent as the body. It inserts the content at the message's index plus one, so the content sits directly below the message and above the buttons. This keeps the visual order the task asks for: title, message if any, custom content, buttons. This rests on an assumption: the message's parent is a plain vertical container that can hold more than one child. If the message turns out to be wrapped in a ScrollView, addView would throw, because a ScrollView takes only one direct child. That still has to be checked against custom_dialog before this ships.

The message's visibility is the one place where I have to be careful not to change existing dialogs. Hiding a null message with GONE, the way the title is hidden, would be the tidy rule. But it would also change the look of any current dialog that leaves the message unset. I keep today's behaviour there: without custom content, the message view stays as it is, with no visibility call. Only when custom content is present and mMessage is null does the empty message view get GONE, so the custom view takes its room. The existing comment says "The message is set with no visibility check". That is no longer entirely true, so I reword it to say exactly when the message view is hidden.

A concrete case: a builder with setTitle("Name"), setView(nameField) where nameField is an EditText, and setPositiveButton("OK", l). Under the present lines there is no setView at all. The closest a caller gets is a title, an empty message view and an OK button. Under the new lines, create() finds the message's parent and inserts nameField right after the message. Because mMessage is null, it sets the message to GONE. Pressing OK calls l.onClick(dialog, 0) before dialog.dismiss(), as it does now, so the listener can still read nameField's text. That ordering is what makes input dialogs practical, and I leave it untouched.

A second case is a builder with setMessage("Quit?"), setPositiveButton and setNegativeButton, and no setView. buildContentView returns null, so nothing is inserted and the message visibility is never touched. The dialog comes out identical to today's. That is the path every existing caller takes. The main menu, the options screen and the game scene all go through CustomDialog.Builder, and the main menu also builds a CustomDialog directly with the public constructor. None of them calls anything new, and the constructor and every existing Builder method keep their signatures and behaviour.

With setView(R.layout.something) and two create() calls, each dialog inflates its own copy of the layout, and both can be shown. With setView(someView) and two create() calls, the second call removes someView from the first dialog's body before adding it to the second. The getParent() check guards that removal with instanceof ViewGroup, so a view with no parent is left alone and simply added.

I need one new import, android.view.ViewGroup, for the body cast and for the helper's parameter. Everything else the feature calls is already in use here: LayoutInflater.from(mContext).inflate, View visibility and findViewById. The new ViewGroup calls getParent, indexOfChild, addView and removeView are standard platform API. The class-level javadoc and the file header both describe the dialog as title, message and four buttons, so I extend both to mention the optional content, and the header also records the move-versus-inflate difference.

Tests for this need an instrumented context, since they inflate real views. One test should pin down that a dialog built with no setView has the same child count in the message's parent as before, and a message view that is still VISIBLE even when mMessage is null. Another should check that setView with a view places it at the index right after the message and hides a null message. A third should check that calling setView(View) and then setView(int) uses the layout, and the reverse order uses the view. Last, two create() calls with one stored view should leave the view in the second dialog and not throw, and two create() calls with a layout id should give two distinct inflated views.

@@ -3,7 +3,9 @@
  * The Builder setters only record values in parallel arrays, indexed by slot. create() reads those
  * values once: it inflates the layout, fills each view and wires each shown button to its
  * listener. Setters called after create() therefore do not reach a dialog that is already built,
- * and each create() call makes a new dialog.
+ * and each create() call makes a new dialog. Custom body content given as a view is moved into
+ * each new dialog, so only the latest one shows it; given as a layout it is inflated afresh for
+ * each dialog.
  */
 package com.valnezo.gui;
 
@@ -12,13 +14,15 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.valnezo.slinggame.R;
 
 /**
- * A dialog in the game's own look, with a title, a message and up to four buttons.
+ * A dialog in the game's own look, with a title, a message, optional custom content and up to four
+ * buttons.
  */
 public class CustomDialog extends Dialog {
 
@@ -43,6 +47,13 @@
 		 */
 		private String[] mButtonTexts = new String[4];
 		private DialogInterface.OnClickListener[] mButtonListeners = new DialogInterface.OnClickListener[4];
+		/**
+		 * Custom content for the dialog body, set either as a view or as a layout resource. Each
+		 * setView call clears the other field, so the last call wins. With neither, the body holds
+		 * only the message.
+		 */
+		private View mContentView;
+		private int mContentLayoutResId;
 
 		public Builder(Context context) {
 			mContext = context;
@@ -55,6 +66,27 @@
 
 		public Builder setMessage(String message) {
 			mMessage = message;
+			return this;
+		}
+
+		/**
+		 * Places the given view in the dialog body, below the message and above the buttons.
+		 * Replaces a layout set with setView(int). If create() is called again, the view is moved
+		 * out of the earlier dialog into the new one.
+		 */
+		public Builder setView(View view) {
+			mContentView = view;
+			mContentLayoutResId = 0;
+			return this;
+		}
+
+		/**
+		 * Inflates the given layout into the dialog body each time create() runs, so every dialog
+		 * gets its own copy. Replaces a view set with setView(View). An id of 0 clears the content.
+		 */
+		public Builder setView(int layoutResId) {
+			mContentView = null;
+			mContentLayoutResId = layoutResId;
 			return this;
 		}
 
@@ -90,6 +122,22 @@
 		}
 
 		/**
+		 * Returns the custom body view for a new dialog, or null when none was set. A stored view
+		 * is detached from an earlier dialog first. A layout is inflated against the body without
+		 * attaching it, so its root layout params fit the body.
+		 */
+		private View buildContentView(ViewGroup body) {
+			if (mContentView != null) {
+				if (mContentView.getParent() instanceof ViewGroup)
+					((ViewGroup) mContentView.getParent()).removeView(mContentView);
+				return mContentView;
+			}
+			if (mContentLayoutResId != 0)
+				return LayoutInflater.from(mContext).inflate(mContentLayoutResId, body, false);
+			return null;
+		}
+
+		/**
 		 * A button that was never set stays hidden. A click calls the button's listener, then
 		 * dismisses the dialog.
 		 */
@@ -99,10 +147,21 @@
 			dialog.setContentView(layout);
 			TextView title = (TextView) layout.findViewById(R.id.title);
 			title.setText(mTitle);
-			// A null title hides the title view with GONE so it takes no room. The message is set
-			// with no visibility check.
+			// A null title hides the title view with GONE so it takes no room. The message view
+			// stays as it is even when null, unless custom content fills the body.
 			title.setVisibility(mTitle == null ? View.GONE : View.VISIBLE);
-			((TextView) layout.findViewById(R.id.message)).setText(mMessage);
+			TextView message = (TextView) layout.findViewById(R.id.message);
+			message.setText(mMessage);
+			ViewGroup body = (ViewGroup) message.getParent();
+			View content = buildContentView(body);
+			if (content != null) {
+				// The custom view goes right below the message, between the title and the
+				// buttons. With no message, the empty message view is hidden so that the custom
+				// view takes its room.
+				body.addView(content, body.indexOfChild(message) + 1);
+				if (mMessage == null)
+					message.setVisibility(View.GONE);
+			}
 			for (int i = 0; i < BUTTON_IDS.length; i++) {
 				Button button = (Button) layout.findViewById(BUTTON_IDS[i]);
 				if (mButtonTexts[i] == null) {
